In the timed-distance mode (mode 2) the countdown clock gives no warning as the round runs out. It stays the same blue label until the last frame, and the three preview labels above it stay blank for the whole round. The final update can also print a negative time, such as -0.006", because the label shows the raw remaining value. Players should be warned during the last five seconds: the clock turns red, pulses, ticks once per whole second, and the previews count the coming seconds. The clock should never read below 0.000".

In mode 2 the per-frame Update subtracts dt from tiempoBatches and then writes it straight into m_lbtTime with String.format("%.3f\"", tiempoBatches). A comment just above says that tiempoBatches and the end counter drop by the same dt and stay equal, so the round ends on the same call in which the shown value crosses zero. That value is not clamped. If tiempoBatches is 0.01 and the frame's dt is 0.016, the label is set to "-0.006"" in the same call that finishes the round. That is a small glitch, but a real one.

The bigger gap is that nothing signals the end. When createBackground builds the mode 2 column, it sets the clock in color3 and creates three preview labels, m_lbtTime1 to m_lbtTime3, as blank strings at opacities 200, 150 and 100. The code never writes to them again, and a comment there says so. The score column animates its previews on every accepted tap, while the time column sits still until the scene switches to the result screen. In a mode scored on how many tiles you clear before time runs out, the last seconds are exactly when the player needs to know how close the end is.

I want the warning driven from the same place that already writes the clock, which is the mode 2 branch of Update. That branch already runs every frame once the first tap has been accepted. It stops when the layer is paused, because onPause calls pauseSchedulerAndActions, and EndProc unschedules everything. A warning computed inside Update therefore pauses and ends with the clock for free. An alternative is to start a cocos2d action, such as a repeating scale or fade sequence, when the threshold is crossed. That would need its own cleanup, and it would run at its own pace rather than follow the clock. Computing the pulse from the remaining time keeps the label and the number in step.

So the single setString call in Update becomes a call to a private helper that owns the mode 2 clock display. The helper first clamps the shown value at zero, which fixes the negative reading, and writes it with the same "%.3f\"" format. If the shown value is above the threshold, or is already zero, it returns without doing anything else. Above the threshold, nothing differs from today apart from the clamp.

The threshold, the warning colour and the lowest pulse opacity become named constants next to MAX_OPACIDAD. That matches how the file already names the loss flash's peak opacity. Five seconds works for all three difficulties: initVariable gives 20, 40 and 60 seconds, so the warning covers the last quarter, eighth or twelfth of the round. A difficulty outside 1 to 3 leaves tiempoBatches at 0. The helper then never enters the warning, because the shown value is zero, and the round ends on the first frame after the first tap, as it does now.

Inside the window, the helper turns the label red once and records that the warning is active. It then works out the whole seconds still running as the ceiling of the shown value. With 4.7 seconds left that is 5, and with 0.2 seconds left it is 1. Whenever this number differs from the last one announced, the helper stores it, plays a tick and refreshes the three previews. The tick uses SoundManager.play with MainActivity.m, a SOUNDS_ID entry, 0 and 100, the same call shape tocaAcordeTeclaBlanca already uses, so I bring in nothing new. The ticks fall at 5, 4, 3, 2 and 1. There is no tick at zero, because the early return covers that frame and the round ends on it anyway.

The previews count the coming whole seconds, and any value below 1 goes back to the same two-space blank that createBackground uses. At secondsLeft 5 they read 4", 3" and 2", and at secondsLeft 2 they read 1" and two blanks. They keep their blue colour and their fading opacities. That mirrors the score column, whose previews show the next values and fade upward.

The pulse uses the fraction of the current second, shown minus (secondsLeft − 1). This is 1 right at a tick and falls toward 0 just before the next tick. Opacity is the minimum plus (255 − minimum) times that fraction, so the label is fully opaque when a tick plays and dims to about 105 before the next one. Take a frame that moves tiempoBatches from 5.004 to 4.988. Today the label reads "4.988"" in blue at full opacity. With the change it reads "4.988"" in red, secondsLeft is 5, a tick plays, the previews become 4", 3" and 2", and opacity is 105 + 150 × 0.988, which truncates to 253. Just before the next tick, at 4.01, the opacity is about 106. At 3.99 the next tick plays and opacity is back near 253.

Each round needs the state reset. initVariable already resets m_bTimeModeEnd and several other per-round flags, and the constructor calls it, so the warning flag goes there as false and the last announced second goes there as -1. The -1 makes sure the first frame inside the window always ticks. Without the reset, a layer built after an earlier round would still start fresh in practice, because SceneMain and SceneGameEnd create a new SceneGame each time, but resetting beside the existing flags keeps the warning state with the rest of initVariable's per-round setup.

The helper touches m_lbtTime1 to m_lbtTime3, which exist only in mode 2. It is called only from the mode 2 branch, so modes 0 and 1 are not affected. Mode 1 also writes m_lbtTime, but it counts up elapsed time and has no deadline, so it keeps its own setString unchanged.

The clock numbers, end condition and scores all stay as they are. Only the label's text at or below zero, its colour, opacity and previews, and the added sound change. EndProc still passes m_iScore to setDistanceScore. The round still ends when the end counter reaches zero, and the result scene gets the same values.

Comments need updating. The createBackground comment says the mode 2 time previews stay blank, which becomes true only until the last seconds, so I reword it. The class header gains a sentence on the mode 2 countdown warning, because it is visible behaviour of the round. The new constants and fields get short doc comments in the file's style.

A test built on the existing mode-starting helper in the test base should start mode 2 and accept one tap so that Update runs its timer. It should then drive tiempoBatches down through the threshold. Above five seconds the label should keep its original colour and the previews should stay blank. Just below five it should turn red, and the first preview should read 4". After a frame that would take the remaining time below zero, the label should read "0.000"" rather than a negative value. A check that the tick fires once per whole second, and not once per frame, would pin the comparison against the last announced second.

One more detail: the pulse multiplies an int constant by a float fraction. The expression has to be cast back to int for setOpacity, as waitASecond already does with its own opacity value.

@@ -7,7 +7,9 @@
  * recreated: past a threshold they jump up six rows, and targets also get a random column and a
  * new tag, which sets the order in which touchBlackProc accepts them. A loss goes through a red
  * flashing tile driven by waitASecond before gameEnd, while a win reaches gameEnd directly or
- * through onGameSuccess.
+ * through onGameSuccess. In mode 2 the countdown clock never shows less than 0.000", and in its
+ * last seconds it turns red, pulses, ticks once per whole second and counts the coming seconds
+ * in the preview labels above it.
  */
 package music.piano.tiles2;
 
@@ -38,6 +40,18 @@
 	 * this.
 	 */
 	private static final int MAX_OPACIDAD = 180;
+	/**
+	 * Mode 2 seconds left at which the clock turns red, pulses and ticks once per whole second.
+	 */
+	private static final float LOW_TIME_SECONDS = 5.0f;
+	/**
+	 * Clock colour during that warning; the label keeps it until the round ends.
+	 */
+	private static final ccColor3B LOW_TIME_COLOR = ccColor3B.ccc3(255, 51, 51);
+	/**
+	 * Lowest clock opacity of the pulse, reached just before each tick.
+	 */
+	private static final int LOW_TIME_MIN_OPACITY = 105;
 	private static SceneGame _sharedGameLayer = null;
 
 	/**
@@ -66,6 +80,12 @@
 	 * counts down in mode 2 to decide when that round ends.
 	 */
 	float m_fInitialTime, m_fPassedTime;		// use only for modeTime
+	/**
+	 * Mode 2 low-time warning: set once the clock enters the last LOW_TIME_SECONDS, with the
+	 * whole second last announced by a tick (-1 before the first).
+	 */
+	boolean m_bLowTimeWarning;
+	int m_iLastWarnSecond;
 	/**
 	 * Number of tiles across each row (3, 4 or 5 by difficulty), also the range of every random
 	 * column pick.
@@ -161,6 +181,8 @@
 		m_fPassedTime = 0.0f;
 		m_bStartedGame = false;
 		m_bTimeModeEnd = false;
+		m_bLowTimeWarning = false;
+		m_iLastWarnSecond = -1;
 		Global.g_bGameSuccess = false;
 	
 		MiAnalyticsTracker.getMiATracker(MainActivity.m ).sendEvent( Global.getCurrentGM_DL_Names(), "start", "", (long)1 );
@@ -377,7 +399,7 @@
 			sprite.setColor(color3);
 			
 			// Mode 2 starts at the countdown length, e.g. 20.000" on difficulty 1; its time
-			// previews stay blank.
+			// previews stay blank until the low-time warning counts the last seconds in them.
 			m_lbtTime = Global.newLabel(String.format("%.3f\"", tiempoBatches), "system", 35, color3, Global.getX(250), Global.getY(50), this, 12, 2);
 			m_lbtTime1 = Global.newLabel("  ", "system", 35, color3, Global.getX(250), Global.getY(90), this, 12, 2);
 			m_lbtTime1.setOpacity(200);
@@ -522,6 +544,52 @@
 	private float tiempoBatches;
 	private int tilesASerTocadas;
 
+	/**
+	 * Shows the mode 2 clock, never below 0.000", and runs the low-time warning: in the last
+	 * LOW_TIME_SECONDS the label turns red, plays a tick at each new whole second, fades from
+	 * full opacity towards LOW_TIME_MIN_OPACITY within that second, and the previews above it
+	 * count the coming seconds.
+	 */
+	private void updateCountdownLabel()
+	{
+		float shown = tiempoBatches > 0 ? tiempoBatches : 0;
+		m_lbtTime.setString( String.format("%.3f\"", shown) );
+		
+		// Outside the window, or at the very end, the label is left as it is.
+		if( shown > LOW_TIME_SECONDS || shown <= 0 )
+			return;
+		
+		if( !m_bLowTimeWarning ) {
+			m_bLowTimeWarning = true;
+			m_lbtTime.setColor(LOW_TIME_COLOR);
+		}
+		
+		// Whole seconds still running: 4.7 s left counts as 5, 0.2 s as 1.
+		int secondsLeft = (int)Math.ceil(shown);
+		if( secondsLeft != m_iLastWarnSecond ) {
+			m_iLastWarnSecond = secondsLeft;
+			SoundManager.play(MainActivity.m, MainActivity.SOUNDS_ID[8],0,100);
+			
+			m_lbtTime1.setString( countdownPreview(secondsLeft-1) );
+			m_lbtTime2.setString( countdownPreview(secondsLeft-2) );
+			m_lbtTime3.setString( countdownPreview(secondsLeft-3) );
+		}
+		
+		// fraction is 1 right at the tick and falls towards 0 before the next one.
+		float fraction = shown - (secondsLeft - 1);
+		m_lbtTime.setOpacity( (int)(LOW_TIME_MIN_OPACITY + (255 - LOW_TIME_MIN_OPACITY)*fraction) );
+	}
+	
+	/**
+	 * Preview text for a coming whole second, blank once it would be 0 or less.
+	 */
+	private String countdownPreview(int seconds)
+	{
+		if( seconds < 1 )
+			return "  ";
+		return String.format("%d\"", seconds);
+	}
+
 	
 	public void Update(float dt)
 	{
@@ -636,7 +704,8 @@
 				// Both counters drop by the same dt, so they stay equal.
 				tiempoBatches -= dt;
 								
-				m_lbtTime.setString( String.format("%.3f\"", tiempoBatches) );
+				// Clamped at 0.000" and warning in the last seconds.
+				updateCountdownLabel();
 												
 				m_updateTime += dt;
 
